The delivery and return tests leave gaps around partly delivered sales. A negative quantity and the full open quantity are never tried against the delivery check, nothing shows that after a first part the limit shrinks to what is still open, and the return action is only shown to be refused for a sale delivered in two parts, never to work for one delivered in a single part. Some deliveries are also saved without being validated, which the sale page would not allow. Please cover these cases, keeping every existing check.

These tests stand in for the sale page: they obtain a proposed delivery or return, fill in quantities and save it. What they pin down about quantities is thinner than it looks. For an open quantity of 3 the check is tried with 4, which must give "Menge zwischen 0 und 3 Stk.", and with 0, which must give "Keine Menge geliefert". Neither value touches the lower side of the range, and no value in that test is ever accepted.

That matters because a faulty check could pass. If validation only compared against the upper limit, 4 would still be refused and 0 would still get its own message, while -1 might slip through and add to the stock instead of taking from it. Likewise, if the upper comparison refused 3 along with 4, nothing in this test would notice. So I want -1 refused with the range message and 3 accepted with no message at all.

The second gap is the limit after a first part. A sale of 3 with 1 already delivered has 2 open, so entering 3 must be refused even though 3 was the quantity ordered. A check that measured against the sale instead of the open delivery would be right on the first delivery and wrong on the next. The message makes the difference easy to see: it should read "Menge zwischen 0 und 2 Stk." rather than name 3.

The third gap is on the return side. The test says that a delivery sale delivered in two parts has no single delivery to take back, and asserts that the action is disabled. The counterpart is missing: a delivery sale delivered in one go does have a single delivery, so the action should be enabled. Without that case, an action that was disabled for every delivery sale would satisfy the assertion just as well.

Finally, the loop that delivers the two shoes sets a quantity of 1 and goes straight to save. The page would validate in between. The same is true of the remainder in the two-part sale, where the proposal is saved directly. A proposal that the dialog would refuse could therefore still be used as the basis for the checks that follow, and I would rather have the test stop at that point.

For the new scenarios I need to deliver a sale several times, so I want one small helper that does the whole round: open the editor, create the delivery, enter quantities in position order, assert that validation is silent, and save. It takes any number of quantities, and none at all means that the proposal is delivered as it stands. That suits the single-part case well, because accepting the proposal is exactly what a user does there.

I considered leaving the loop alone and copying its body into each new test. That would spread the missing validation further, and the loop with a counter it never uses is already an awkward way to say that one shoe is delivered twice. Two plain calls say it better. Each call still opens a fresh editor, which is essential, since the remainder after the first save sits in a new open delivery.

The helper should not replace the editor handling everywhere, though. The range tests need to hand several quantities to the same editor and look at the messages, and the two-part test inspects the proposal before saving. Those keep using the editor directly. In the two-part test I only add the validation before the remainder is saved, so the proposal itself has to be valid without any correction by the user.

The return has a similar repeated preparation. The selected sale is cloned and the action then initializes the clone, which fills in the return price. Both the direct sale and the sale delivered in one part need it, so I move those two steps into a helper that returns the prepared sale. The direct-sale test keeps its 89.00 assertion on the return price and still sets the quantity and the target stock itself, because those are the user's input.

Take the bowl example for the new limit: stock 5, sold 3, delivered 1. The stock must then be 4 and the sale partly delivered. A new editor proposes the remainder; 3 must be refused with the limit 2, and the stock must still be 4 because nothing has been saved. Correcting the entry to 2 in that same delivery must be accepted, and saving it must leave a stock of 2 and a closed sale. Correcting in place mirrors what a user does after seeing the message.

For the return example, boots start at 6 and two are sold at 149.00. Delivering the proposal leaves 4 and closes the sale. The return proposal must carry the price 149.00, and taking one back must bring the stock to 5 and add an articleReturned position with quantity -1. I read the sale back before asking for the action, as the two-part case does, so that it judges the stored state and not the object from before the delivery.

The two-part case also gets a stock check. At present it ends with the action being disabled, which could in principle happen because the deliveries did not go through as meant. The shoes stand at 5 when that sale is made, so two deliveries of one must leave 3. With that number asserted, the disabled action really follows from two completed parts, and the existing assertion keeps its full meaning.

Some of this rests on production code whose behaviour I infer. That -1 yields the range message first is probable, since the message states 0 as the lower end, but the order of messages has to be confirmed by running the test. That a return after a single delivery books the goods into the chosen stock, as it should for a direct sale, is also probable. If either fails, the expectation has to be weighed against the intended rule before anything is adjusted.

Each new case saves its own article and sale, so the starting stock is known and the numbers do not depend on the order in which the tests run. I keep comparing amounts with compareTo, as the surrounding checks do, because a stored quantity may come back with a different scale and BigDecimal equality would treat 4 and 4.000 as different. No production class has to change, and no new import is needed, since everything used is already at hand in these tests.

@@ -89,6 +89,7 @@
 		assertEquals(List.of("2", "2"), qtys(rest.positions.stream().map(p -> p.qty)), "the rest stays open");
 		// Delivering everything proposed closes the sale: cups 17 - 2 = 15, jugs 10 - 2 = 8, and
 		// every delivery of the sale ends up closed.
+		assertTrue(validate(editor, rest).isEmpty());
 		editor.save(rest);
 
 		assertEquals(Sale.SaleStatus.closed, Backend.read(Sale.class, sale.id).status);
@@ -110,6 +111,35 @@
 		assertEquals("Menge zwischen 0 und 3 Stk.", validate(editor, delivery).get(0).getFormattedText());
 		delivery.positions.get(0).selectedQty = BigDecimal.ZERO;
 		assertEquals("Keine Menge geliefert", validate(editor, delivery).get(0).getFormattedText());
+		// The range holds on its lower side too, and its upper end is itself allowed.
+		delivery.positions.get(0).selectedQty = new BigDecimal(-1);
+		assertEquals("Menge zwischen 0 und 3 Stk.", validate(editor, delivery).get(0).getFormattedText());
+		delivery.positions.get(0).selectedQty = new BigDecimal(3);
+		assertTrue(validate(editor, delivery).isEmpty());
+	}
+
+	@Test
+	public void nextDeliveryIsLimitedToTheRemainder() {
+		Article bowl = article("Schale", "24.00", 5);
+		Sale sale = save(newSale(Sale.SaleType.delivery, customer, bowl, 3));
+		deliver(sale, 1);
+		assertEquals(Sale.SaleStatus.partly, Backend.read(Sale.class, sale.id).status);
+		assertEquals(0, new BigDecimal(4).compareTo(stockQty(bowl)));
+
+		// 3 were sold, but only 3 - 1 = 2 are still open. The refused quantity leaves the stock
+		// alone.
+		ProcessSaleDeliveryEditor editor = deliveryEditor(sale);
+		Delivery rest = editor.createObject();
+		rest.positions.get(0).selectedQty = new BigDecimal(3);
+		assertEquals("Menge zwischen 0 und 2 Stk.", validate(editor, rest).get(0).getFormattedText());
+		assertEquals(0, new BigDecimal(4).compareTo(stockQty(bowl)));
+
+		// The quantity is corrected in the same delivery, as a user would do after the message.
+		rest.positions.get(0).selectedQty = new BigDecimal(2);
+		assertTrue(validate(editor, rest).isEmpty());
+		editor.save(rest);
+		assertEquals(Sale.SaleStatus.closed, Backend.read(Sale.class, sale.id).status);
+		assertEquals(0, new BigDecimal(2).compareTo(stockQty(bowl)));
 	}
 
 	@Test
@@ -121,10 +151,8 @@
 
 		ReturnCreator returnCreator = returnAction(sale);
 		assertTrue(returnCreator.isEnabled());
-		// The return works on a clone of the selected sale. initializeObject fills each position's
-		// return price from its sale price, 89.00 here.
-		Sale returned = CloneHelper.clone((Sale) returnCreator.getSelectedOrder());
-		returnCreator.initializeObject(returned, false);
+		// The proposal takes each position's return price from its sale price, 89.00 here.
+		Sale returned = proposedReturn(returnCreator);
 		assertEquals(0, new BigDecimal("89.00").compareTo(returned.positions.get(0).priceReturn));
 		returned.positions.get(0).qtyReturn = BigDecimal.ONE;
 		returned.toStock = stock;
@@ -141,16 +169,37 @@
 
 		// a delivery sale delivered in two parts has no single delivery to take back
 		Sale delivered = save(newSale(Sale.SaleType.delivery, customer, shoe, 2));
-		// Each pass opens a new editor, because the first save leaves the second shoe in a new
-		// open delivery.
-		for (int part = 0; part < 2; part++) {
-			ProcessSaleDeliveryEditor editor = deliveryEditor(delivered);
-			Delivery delivery = editor.createObject();
-			delivery.positions.get(0).selectedQty = BigDecimal.ONE;
-			editor.save(delivery);
-		}
+		// Each call opens a new editor, because the first save leaves the second shoe in a new
+		// open delivery. Together they take the stock from 5 to 3.
+		deliver(delivered, 1);
+		deliver(delivered, 1);
+		assertEquals(0, new BigDecimal(3).compareTo(stockQty(shoe)));
 		// The sale is read back so the action judges the state the two deliveries left.
 		assertFalse(returnAction(Backend.read(Sale.class, delivered.id)).isEnabled());
+	}
+
+	@Test
+	public void saleDeliveredInOnePartCanBeReturned() {
+		Article boot = article("Stiefel", "149.00", 6);
+		Sale sale = save(newSale(Sale.SaleType.delivery, customer, boot, 2));
+		// Everything is delivered as proposed: 6 - 2 = 4.
+		deliver(sale);
+		Sale delivered = Backend.read(Sale.class, sale.id);
+		assertEquals(Sale.SaleStatus.closed, delivered.status);
+		assertEquals(0, new BigDecimal(4).compareTo(stockQty(boot)));
+
+		// With a single delivery to take back the action is offered, unlike after two parts.
+		ReturnCreator returnCreator = returnAction(delivered);
+		assertTrue(returnCreator.isEnabled());
+		Sale returned = proposedReturn(returnCreator);
+		assertEquals(0, new BigDecimal("149.00").compareTo(returned.positions.get(0).priceReturn));
+		returned.positions.get(0).qtyReturn = BigDecimal.ONE;
+		returned.toStock = stock;
+		returned = returnCreator.save(returned);
+
+		assertEquals(0, new BigDecimal(5).compareTo(stockQty(boot)));
+		SalePosition returnPosition = returned.positions.stream().filter(p -> p.type == Position.PositionType.articleReturned).findFirst().get();
+		assertEquals(0, BigDecimal.ONE.negate().compareTo(returnPosition.qty));
 	}
 
 	/**
@@ -167,6 +216,21 @@
 		};
 		editor.run();
 		return editor;
+	}
+
+	/**
+	 * Delivers the open delivery of the sale with the given quantities, in the order of its
+	 * positions. Without quantities everything is delivered as proposed.
+	 */
+	private static Delivery deliver(Sale sale, int... selectedQtys) {
+		ProcessSaleDeliveryEditor editor = deliveryEditor(sale);
+		Delivery delivery = editor.createObject();
+		for (int i = 0; i < selectedQtys.length; i++) {
+			delivery.positions.get(i).selectedQty = new BigDecimal(selectedQtys[i]);
+		}
+		// The dialog would not save a delivery with messages.
+		assertTrue(validate(editor, delivery).isEmpty());
+		return editor.save(delivery);
 	}
 
 	private static List<String> qtys(Stream<BigDecimal> qtys) {
@@ -201,4 +265,15 @@
 		}
 		throw new AssertionError("no return action");
 	}
+
+	/**
+	 * The return as the action proposes it, before any quantity is entered.
+	 */
+	private static Sale proposedReturn(ReturnCreator returnCreator) {
+		// The return works on a clone of the selected sale. initializeObject fills in the return
+		// prices.
+		Sale returned = CloneHelper.clone((Sale) returnCreator.getSelectedOrder());
+		returnCreator.initializeObject(returned, false);
+		return returned;
+	}
 }
